The orders tab row gives no hint that filters are saved for a tab, so a short or empty list can look like missing orders. Tabs with at least one saved filter value should be visibly marked, whichever cluster it belongs to. Other tabs should keep their plain label.

Today Header receives only pagerState, tabs and the tap callback, and each tab draws stringResource(id = tab) and nothing else. The label is therefore identical whether or not that tab has saved filters. A user who comes back to a filtered tab has no cue in the tab row that the list may be narrowed. The cause is simply that the filter state never reaches Header.

I will pass viewModel.selectedFilter into Header and let each tab look up its own entry by index. The map goes from tab index to cluster key to the string values of the filters, so the check can be made without any new state in the view model. A separate set of marked tabs would have to be kept in step with the filters, which is a needless risk. I will append a bullet to the label rather than draw a separate badge, because the text then still goes through ElvarixMediumText with the same font size, and the scrollable row can absorb the slightly wider label.

The check must look at values, not just at whether an entry exists, because a tab can hold an empty map or blank strings. With selectedFilter equal to {0: {"history": {"status": "done"}}}, tab 0 shows its bare label today and will show the label followed by a space and a bullet, while tab 1 has no entry and stays plain. With {0: {"history": {"status": ""}}}, tab 0 stays plain both today and afterwards. A value under any cluster marks the tab, since one label stands for all of its clusters.

The marker should appear straight after a save, provided selectedFilter is backed by Compose state, which is probably so. It still has to be checked whether the sheet returns a non-blank default for an untouched section, because such a value would count as a filter. A UI test should pin down the missing entry, the blank value and a value in only one of two clusters, and confirm that tapping a marked tab still reports its index.

@@ -142,6 +142,7 @@
                     Header(
                         pagerState = pagerState,
                         tabs = tabs,
+                        selectedFilter = viewModel.selectedFilter,
                         onSelectedTab = {
                             coroutineScope.launch { pagerState.animateScrollToPage(it) }
                         }
@@ -171,13 +172,14 @@
 
 /**
  * Draws the screen title and a tab row whose selection and indicator follow the pager, and reports
- * each tab tap by its index.
+ * each tab tap by its index. A tab with saved filters in any cluster has a bullet after its label.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun Header(
     pagerState: PagerState,
     tabs: List<Int>,
+    selectedFilter: Map<Int, Map<String, Map<String, String>>>,
     onSelectedTab: (Int) -> Unit,
 ) {
     Column(
@@ -217,8 +219,13 @@
                     selected = pagerState.currentPage == index,
                     onClick = { onSelectedTab(index) },
                     text = {
+                        // Empty maps and blank values do not count as a saved filter.
+                        val hasSavedFilter = selectedFilter[index].orEmpty().values.any { filters ->
+                            filters.values.any { it.isNotBlank() }
+                        }
+                        val label = stringResource(id = tab)
                         ElvarixMediumText(
-                            text = stringResource(id = tab),
+                            text = if (hasSavedFilter) "$label \u2022" else label,
                             fontSize = 14.sp
                         )
                     },
